Today the decoder decides what type each packet's payload has from a fixed switch buried inside the JSON deserializer. To support a new server command, someone has to edit that switch in the codec. Until then, packets with the new commandId arrive with no data, and an error is logged. Other parts of the app should be able to declare the payload type for a commandId themselves, replace it, remove it and look it up. The built-in commands must keep decoding exactly as they do now, and unknown ids must still be logged with null data.

The deserializer for Ovum does two jobs. It copies the header fields commandId, seqId, rc and error, putting -1 in place of a missing number. It then chooses a TypeToken for the payload with a switch on response.commandId(). Ids 1 and 2 map to Message, 3 and 7 map to Void, 4 maps to List<ChatInfo>, 5 maps to ChatInfo and 8 maps to PassiveChatDelete. Any other id reaches the default branch. That branch throws a JsonParseException with the text "错误的 commandId: " plus the id. The surrounding catch logs it and leaves data null.

The weakness is that this mapping is a closed table written as control flow. The codec is the single place that knows how a commandId becomes a payload class, so every new command means editing the body of an anonymous deserializer. Nothing else in the program can ask which type a command carries. When the server starts sending a command the client has not been taught, the packet still decodes, but its data is silently null apart from a log line. Id 6 is already in that position: the switch jumps from 5 to 7.

I want the mapping to be data. A static map from commandId to TypeToken<?> replaces the switch, and a static block fills it with the same seven entries the switch has today. The deserializer then does a single lookup. A null result throws the same JsonParseException with the same message, so the existing catch still logs it and still leaves data null. Three small public methods sit next to the table. One registers or replaces a type for an id and returns the previous one. One unregisters and returns what was there. One looks up the current type. This is the extension point the task needs, and other code must call these methods by name.

The code suggests a couple of other routes. One is to keep the switch and add a map as a fallback for the default branch. That leaves two sources of truth, and a built-in could never be overridden. Another is a separate Gson instance or a type adapter per command. That would mean touching how decode and the shared gson field are built, and the gson field is public, so other code may rely on its shape. A single table that the existing deserializer consults leaves gson, decode and encode as they are. It keeps every lookup in one place.

The table has to be safe to read and write from different threads. decode runs wherever the connection delivers messages, and registration will probably happen at start-up from some other component. A ConcurrentHashMap covers that without locking in the decode path. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List import.

Initialisation order matters because the table is static. The map field must be declared before the static block that fills it, and the block calls the public register method. I place both above responseDeserializer. That deserializer is an anonymous instance whose body only touches the map when deserialize runs, so it never observes the map before the class has finished loading. The default entries go through registerPayloadType rather than straight into the map, so the same validation applies to them.

That validation is more than a reflexive null guard. A null TypeToken would make the put into the ConcurrentHashMap throw a NullPointerException, because that map refuses null values. The failure would surface as a bare NullPointerException from inside the map, so rejecting it at registration with an IllegalArgumentException is clearer. Negative ids are rejected for a protocol reason. The deserializer uses -1 to mean that commandId was missing. If someone registered -1, every packet without a commandId would suddenly be deserialized against that type. Refusing negative ids keeps a missing commandId on the path it takes today: an error is logged and data stays null.

For the lookup key I copy response.commandId() into a local int before calling get. The switch compiles today, so the getter returns something switchable and no wider than int, and assigning it to an int is a plain widening. This also guarantees the key is boxed as an Integer, matching the map's key type. A byte or short getter would otherwise box to the wrong wrapper and never match. The error text uses the same local, so the message is character for character what the default branch produced.

Take the example {"commandId":4,"seqId":9,"rc":0,"data":[]}. Today the switch picks TypeToken<List<ChatInfo>>. The context deserializes the empty array, the raw-type cast to List succeeds, and data becomes an empty list. With the table, get(4) returns the same token registered in the static block, so the result is identical. A second example is {"commandId":6,"seqId":10,"rc":0,"data":{}}. Today it logs "错误的 commandId: 6" and data is null. With the table and nothing registered for 6, it does the same. Once some module calls registerPayloadType(6, new TypeToken<Message>() {}), the same JSON yields a Message in data, still checked by the raw-type cast.

Some behaviour stays as it is. When data is absent, the lookup still happens first, so an unknown id logs even without a payload, exactly as the switch did by reaching its default branch. The cast against t.getRawType() and the catch of Throwable are untouched. A type that does not fit the JSON therefore still produces a logged failure and a packet with null data, not a null packet.

Replacing or unregistering a built-in is allowed on purpose. A test or a newer protocol version may need to narrow a payload type, so register returns the previous token for anyone who wants to restore it. Unregistering id 4, for instance, turns chat-list packets back into the unknown-id case. That is visible, but it is the caller's explicit choice.

Two comments become partly wrong and need mending. The file header says decode "picks the payload type from commandId". It should say the type is looked up in a table that starts with the built-in commands and can be extended. The inline note above the lookup says an unknown id throws. It should say an id without a registered type throws, still caught below. The javadoc on the new methods states which ids are preregistered and what each method returns.

A test should pin down several things. First, each of ids 1, 2, 3, 4, 5, 7 and 8 decodes to the same class it does now. Second, an unregistered id such as 6 gives a non-null Ovum with null data. Third, registering 6 makes the same JSON produce the registered type, and register returns the earlier token on replacement and null the first time. Fourth, unregister returns the removed token and restores the unknown-id behaviour. Finally, registering -1 or a null type throws IllegalArgumentException. Because the table is static, the test has to put back anything it changes, using the returned tokens.

Callers see no difference unless they opt in. Connection still calls decode and gets the same Ovum for every packet it receives today. WebSocketStrategy still calls encode, and encode is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming JSON into Ovum packets and outgoing Sperm packets into JSON. decode parses
  * through responseDeserializer, which copies the header fields, puts -1 in place of any that are
- * missing, and picks the payload type from commandId. Payload faults are logged and leave data
- * null, while faults in the outer object make decode return null.
+ * missing, and looks the payload type for commandId up in a table. The table starts with the
+ * built-in commands and other code can register, replace or remove entries. Payload faults and
+ * ids without a registered type are logged and leave data null, while faults in the outer object
+ * make decode return null.
  */
 package cn.sylenix.campus.net.websocket.packet;
 
@@ -22,10 +24,28 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class PacketCodec {
+    /**
+     * Payload type for each commandId, read by responseDeserializer when it fills Ovum.data.
+     * Ids that are not in the table are logged and leave data null.
+     */
+    private static final Map<Integer, TypeToken<?>> payloadTypes = new ConcurrentHashMap<>();
+
+    static {
+        registerPayloadType(1, new TypeToken<Message>() {});
+        registerPayloadType(2, new TypeToken<Message>() {});
+        registerPayloadType(3, new TypeToken<Void>() {});
+        registerPayloadType(4, new TypeToken<List<ChatInfo>>() {});
+        registerPayloadType(5, new TypeToken<ChatInfo>() {});
+        registerPayloadType(7, new TypeToken<Void>() {});
+        registerPayloadType(8, new TypeToken<PassiveChatDelete>() {});
+    }
+
     public static final JsonDeserializer<Ovum> responseDeserializer = new JsonDeserializer<Ovum>() {
         @Override
         public Ovum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -67,34 +87,12 @@
 
             Object dataObj = null;
             try {
-                TypeToken<?> t;
-                // For example, commandId 4 with a JSON array becomes a List<ChatInfo>. An unknown
-                // id throws here, is caught below and leaves data null.
-                switch (response.commandId()) {
-                    case 1:
-                        t = new TypeToken<Message>() {};
-                        break;
-                    case 2:
-                        t = new TypeToken<Message>() {};
-                        break;
-                    case 3:
-                        t = new TypeToken<Void>() {};
-                        break;
-                    case 4:
-                        t = new TypeToken<List<ChatInfo>>() {};
-                        break;
-                    case 5:
-                        t = new TypeToken<ChatInfo>() {};
-                        break;
-                    case 7:
-                        t = new TypeToken<Void>() {};
-                        break;
-                    case 8:
-                        t = new TypeToken<PassiveChatDelete>() {};
-                        break;
-
-                    default:
-                        throw new JsonParseException("错误的 commandId: " + response.commandId());
+                // For example, commandId 4 with a JSON array becomes a List<ChatInfo>. An id with
+                // no registered type throws here, is caught below and leaves data null.
+                int id = response.commandId();
+                TypeToken<?> t = payloadTypes.get(id);
+                if (t == null) {
+                    throw new JsonParseException("错误的 commandId: " + id);
                 }
                 // The cast against the raw type rejects a result of the wrong class. That failure
                 // and any deserialization error are caught and logged, and the packet is still
@@ -120,6 +118,39 @@
 
 
     /**
+     * Sets the payload type that decode uses for packets with the given commandId, replacing any
+     * type registered for it before. The built-in commands 1, 2, 3, 4, 5, 7 and 8 are registered
+     * when the class loads. Negative ids are refused because -1 stands for a missing commandId.
+     *
+     * @return the type registered for commandId before this call, or null if there was none
+     */
+    public static TypeToken<?> registerPayloadType(int commandId, TypeToken<?> type) {
+        if (commandId < 0) {
+            throw new IllegalArgumentException("commandId < 0: " + commandId);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return payloadTypes.put(commandId, type);
+    }
+
+    /**
+     * Removes the payload type for commandId, so that its packets decode with null data again.
+     *
+     * @return the type that was registered, or null if there was none
+     */
+    public static TypeToken<?> unregisterPayloadType(int commandId) {
+        return payloadTypes.remove(commandId);
+    }
+
+    /**
+     * Returns the payload type decode currently uses for commandId, or null if there is none.
+     */
+    public static TypeToken<?> payloadTypeOf(int commandId) {
+        return payloadTypes.get(commandId);
+    }
+
+    /**
      * Returns null instead of throwing on text it cannot parse, so callers must check the result.
      */
     public static Ovum decode(String json) {
